On the welcome pager, dragging and tapping do not behave. The container takes over a touch as soon as the finger moves at all, so a slightly shaky tap on a button inside a page is lost. A drag can also pull the first or last page past its edge and show empty space. If the system cancels a gesture, the pager treats the cancel as a fling and may jump to another page the user never chose.

Pages should change only on a clear horizontal drag. Taps must reach the pages, the drag must stop at the first and last page, and a cancelled gesture should settle on the nearest page.

Today `onInterceptTouchEvent` records the down position and then returns true for any `ACTION_MOVE`. A finger almost never stays perfectly still between down and up, so the first tiny move makes the container steal the gesture. The child that received the down, such as a button on the last guide page, then gets a cancel instead of a click. The cause is that there is no threshold at all between "this is a tap" and "this is a drag".

The platform's answer to that is the scaled touch slop from `ViewConfiguration`. I read it once in the constructor and keep it in a field. Interception then only begins once the horizontal distance from the down position exceeds the slop. I also keep an `isDragging` flag, because the intercept method is called for each event and has to remember its decision across calls.

When the slop is crossed, I reset `lastMotionX` to the current x. Without that, the first `ACTION_MOVE` that reaches `onTouchEvent` would scroll by the whole accumulated distance at once, and the page would jump. There is one more case. If the scroller is still animating when the finger goes down, I intercept immediately, so the down reaches `onTouchEvent` and its existing `abortAnimation` call lets the user catch a page in flight. Up and cancel reset the flag.

I considered comparing horizontal against vertical distance as well. The guide pages are full-screen pages that do not scroll vertically, though, so a purely horizontal threshold is enough. It also avoids tracking a second coordinate.

The second problem is in `ACTION_MOVE` of `onTouchEvent`: `scrollBy(deltaX, 0)` is unbounded. Take three pages, a width of 720 and the first page showing. A drag of 100 pixels to the right gives deltaX = -100, so scrollX becomes -100 and a blank strip appears on the left. On the last page, scrollX is 1440, and a 100-pixel drag to the left moves it to 1540.

I clamp the target position to the range from 0 to `(getChildCount() - 1) * getWidth()` and scroll to it. With the new lines, the same two drags leave scrollX at 0 and at 1440. `Math.max(0, ...)` on the upper bound keeps an empty container from producing a negative maximum.

I could instead clamp later inside `snapToPage`, which already bounds the page index. That only repairs the position after release, though. The user would still see the blank area during the drag, so the clamp belongs where the scrolling happens.

Third, `ACTION_UP` and `ACTION_CANCEL` currently share one branch. That branch computes velocity and may call `snapToPage(currentPage ± 1)`. A cancel means the system took the gesture away, for example because a parent intercepted or the window lost focus. The velocity at that moment is not a user decision, so a fast partial drag that gets cancelled can turn the page. I split the two cases. Up keeps the fling logic exactly as it is. Cancel always settles on the nearest page.

The nearest-page rounding, `(getScrollX() + width / 2) / width` with the width guarded to at least 1, is now needed in two places. I move it into a small private helper rather than copying it. The recycling of the velocity tracker, now also needed in two places, goes into a helper that also clears `isDragging`. That way the flag cannot stay set after a gesture that ended in `onTouchEvent`.

Edge cases: a tap that moves less than the slop now reaches the child untouched. `onTouchEvent` sees nothing of it, so no tracker is created and no snap happens. The old behaviour here also called `snapToPage` for the current page and notified the listener again. That is now skipped for pure taps on children, which I think is right. A tap on empty space, with no child taking the down, still arrives at `onTouchEvent` and snaps as before. When `snapToPage` is called directly, as the instrumentation test does with page 1, nothing changes: it still bounds the index, animates and notifies the listener. `setContext` and `setPageListener` keep their signatures, so the welcome activity's calls are unaffected.

Since `onTouchEvent` receives a move as its first event when interception happens mid-gesture, the velocity tracker begins without a down. That was already true before. The tracker is still created lazily at the top of `onTouchEvent`, and the release helper tolerates a null tracker.

A test should check three things. A down followed by a move smaller than the touch slop is not intercepted, while a larger move is. Dragging right on page 0 leaves `getScrollX()` at 0, and dragging left on the last page leaves it at `(count - 1) * width`. A fast move followed by `ACTION_CANCEL` ends on the page nearest the scroll position, not the neighbouring page.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -29,6 +30,11 @@
 
 	private float lastMotionX;
 
+	/** 手指移动超过这个距离才算拖动，否则把事件留给子视图（比如按钮点击） */
+	private int touchSlop;
+
+	private boolean isDragging;
+
 	public MyScrollLayout(Context context) {
 		this(context, null);
 	}
@@ -36,6 +42,7 @@
 	public MyScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setContext(Context context) {
@@ -89,11 +96,25 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			lastMotionX = ev.getX();
-			return false;
+			// 页面还在滚动时按下，直接接管，让用户能停住正在滑动的页面
+			isDragging = !scroller.isFinished();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!isDragging && Math.abs(ev.getX() - lastMotionX) > touchSlop) {
+				isDragging = true;
+				// 从这里开始算拖动距离，避免页面一下子跳过去
+				lastMotionX = ev.getX();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isDragging = false;
+			break;
 		}
-		return ev.getAction() == MotionEvent.ACTION_MOVE;
+		return isDragging;
 	}
 
 	@Override
@@ -113,10 +134,12 @@
 		case MotionEvent.ACTION_MOVE:
 			int deltaX = (int) (lastMotionX - x);
 			lastMotionX = x;
-			scrollBy(deltaX, 0);
+			// 不能拖出第一页的左边和最后一页的右边
+			int maxScrollX = Math.max(0, (getChildCount() - 1) * getWidth());
+			int targetX = Math.max(0, Math.min(getScrollX() + deltaX, maxScrollX));
+			scrollTo(targetX, 0);
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
 			int velocityX = (int) velocityTracker.getXVelocity();
 			if (velocityX > SNAP_VELOCITY && currentPage > 0) {
@@ -124,13 +147,31 @@
 			} else if (velocityX < -SNAP_VELOCITY && currentPage < getChildCount() - 1) {
 				snapToPage(currentPage + 1);
 			} else {
-				int width = Math.max(getWidth(), 1);
-				snapToPage((getScrollX() + width / 2) / width);
+				snapToNearestPage();
 			}
-			velocityTracker.recycle();
-			velocityTracker = null;
+			releaseDrag();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被系统取消，不算甩动，回到最近的一页
+			snapToNearestPage();
+			releaseDrag();
 			break;
 		}
 		return true;
 	}
+
+	/** 回到离当前滚动位置最近的一页 */
+	private void snapToNearestPage() {
+		int width = Math.max(getWidth(), 1);
+		snapToPage((getScrollX() + width / 2) / width);
+	}
+
+	/** 一次拖动结束，清理状态 */
+	private void releaseDrag() {
+		isDragging = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
